The notification prompt always shows the wording baked into its layout. It looks up the message view and declares a string for the message, yet never puts anything into the view, so a host that wants to explain a different reason for enabling notifications cannot. Let the host replace the message and the wording of the two answer buttons, before the dialog appears or while it is on screen. Anything the host does not supply, or takes back, should show the layout's own text. Supplied wording must survive the system recreating the dialog. Hosts that supply nothing must see no difference.

The fragment is halfway to having a configurable message. It holds a private `contextAgreement` string, it finds `R.id.tv_context` and keeps it in `textView`, and it has an `initView()` that looks like the natural place to join the two. But `initView()` is empty and nothing around the field gives it a value, so the prompt can only ever say what `dialog_notification_open_tips` says. The buttons `tv_0` and `tv_1` are fixed in the same way.

I want to finish that path rather than start a second one. `contextAgreement` stays the store for the message, two new strings hold the button wording, and `initView()` becomes the single place where wording reaches the views. Public setters are the way in, which matches how the host already hands over its listener through `setIsOpenListener`. The host can then configure everything about the prompt in one style.

The obvious alternative is a static factory that puts the wording into fragment arguments. Arguments survive recreation without any extra code, which is attractive, but they suit values that are fixed before the fragment is attached, and changing the wording while the dialog is showing would need another route anyway. It would also leave the existing field and the empty `initView()` as idle as they are now. Setters plus saved state cost a few more lines and cover both moments.

Timing needs care. A host will normally call a setter right after constructing the fragment, when no view exists, so `initView()` must tolerate a null `textView` and simply return. The value is kept in its field, and the existing `initView()` call in `onResume` applies it once the view is there. If the setter runs while the dialog is showing, the same method finds the views and updates them at once. Since all three views are assigned together in `onCreateView`, checking `textView` alone is enough.

Taking wording back is the less obvious case. If `initView()` merely skipped null values, a host that set a message and later passed null would keep seeing the old message until the view was rebuilt. So I read each view's text straight after inflation, before anything has replaced it, and use that as the fallback. Null then means the layout's text at any moment, and an empty string remains a deliberate choice to show nothing. I keep the captured text as a `CharSequence` so that any styling in it is not flattened into a plain string.

Recreation is what makes plain fields insufficient. When the system rebuilds the fragment it makes a new instance, and that instance's strings start out null. I write the three strings in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onCreateView` for reading because it runs once per instance: if the same instance builds its view a second time, an older bundle cannot overwrite wording that the host has set since. On a first launch the bundle is null and the values already given by the host are left alone.

Take a host that sets the message to "Turn on reminders" and then shows the dialog. Under the present lines there is no way to pass that string in, and `tv_context` shows the layout's text. Under the new lines the setter stores it, `initView()` returns early because `textView` is null, and on resume `tv_context` shows "Turn on reminders". After a rotation that destroys the activity, the new instance reads the same string from the bundle and shows it again. If the host then passes null, the layout's text returns immediately.

For the buttons, suppose the host passes "Open" and null. `tv_0` shows "Open" and `tv_1` keeps its layout wording, because each view falls back on its own. The meaning of the buttons is not touched: `tv_0` still leads to `onTrue` and `tv_1` to `onFalse`, so a host that rewords them has to keep the affirmative text on the first. I name the setter's parameters `trueText` and `falseText` to make that pairing hard to miss. The generated binding calls `onViewClicked` on this class, and that method keeps its signature and its behaviour.

A host that sets nothing gets the layout's text written back into the same views on each resume, which should look exactly as it does today. One assumption needs checking in the layout: `tv_0` and `tv_1` must be `TextView`s or a subclass, since I now cast them. Their prefix matches `tv_context`, which is already cast that way, so this is probably true, and a `Button` would pass as well.

Saved wording does not bring the listener back. `IsOpenListener` is a live object that cannot go into a bundle, and the existing comment already says it must be set before either button is tapped. A host that lets the dialog be recreated still has to attach its listener again, as it does now. I leave that contract alone, because the need here is about what the prompt says and not how it reports an answer.

A test should pin down four things: with no setter called, all three views show the layout's text; with values set before showing, they show those values after resume; a setter called while the dialog is resumed changes the view at once, and null restores the layout's text; and after the activity is recreated the supplied wording is still there. A case with only one button reworded is worth adding, because it proves that the two fallbacks are independent.

@@ -2,7 +2,9 @@
  * A dialog fragment hosted by SignActivity shows the notification prompt and reports the user's
  * choice through IsOpenListener. When its view is created it first injects its dependencies from
  * the activity's component, then removes the title and makes the window background transparent. It
- * also applies a bottom-to-top animation and binds the two buttons with ButterKnife.
+ * also applies a bottom-to-top animation and binds the two buttons with ButterKnife. The host may
+ * replace the message and the button wording; whatever it leaves out keeps the layout's text, and
+ * what it supplies is saved with the instance state.
  */
 package com.solbeza.solbeza_android.mvp.view.mine.fragment;
 
@@ -33,14 +35,39 @@
 
     Unbinder unbinder;
 
+    private static final String STATE_CONTEXT_AGREEMENT = "state_context_agreement";
+    private static final String STATE_TRUE_TEXT = "state_true_text";
+    private static final String STATE_FALSE_TEXT = "state_false_text";
+
     TextView textView;
+    private TextView trueView;
+    private TextView falseView;
 
+    // Wording supplied by the host; null means the layout's own text is shown.
     private String contextAgreement;
+    private String trueText;
+    private String falseText;
+
+    // Wording found in the layout, read before anything replaces it.
+    private CharSequence layoutContext;
+    private CharSequence layoutTrueText;
+    private CharSequence layoutFalseText;
+
     @Inject
     SPUtils spUtils;
 
     @Inject
     ToastUtils toastUtils;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            contextAgreement = savedInstanceState.getString(STATE_CONTEXT_AGREEMENT);
+            trueText = savedInstanceState.getString(STATE_TRUE_TEXT);
+            falseText = savedInstanceState.getString(STATE_FALSE_TEXT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +79,11 @@
         // window sizes the view.
         View view = inflater.inflate(R.layout.dialog_notification_open_tips,null);
         textView = (TextView) view.findViewById(R.id.tv_context);
+        trueView = (TextView) view.findViewById(R.id.tv_0);
+        falseView = (TextView) view.findViewById(R.id.tv_1);
+        layoutContext = textView.getText();
+        layoutTrueText = trueView.getText();
+        layoutFalseText = falseView.getText();
         // Binding attaches the tv_0 and tv_1 click handlers to onViewClicked; the returned
         // unbinder can detach them.
         unbinder = ButterKnife.bind(this,view);
@@ -66,8 +98,18 @@
     }
 
     public void initView() {
+        // Wording set before the view exists is applied later, from onResume.
+        if (textView == null) {
+            return;
+        }
+        showText(textView, contextAgreement, layoutContext);
+        showText(trueView, trueText, layoutTrueText);
+        showText(falseView, falseText, layoutFalseText);
+    }
 
-     }
+    private void showText(TextView target, String text, CharSequence layoutText) {
+        target.setText(text == null ? layoutText : text);
+    }
 
     /**
      * Must be set before either button is tapped, because onViewClicked calls the listener without
@@ -78,6 +120,25 @@
     }
 
     private IsOpenListener isOpenListener;
+
+    /**
+     * Replaces the message, before the dialog is shown or while it is on screen. Null brings back
+     * the layout's text.
+     */
+    public void setContextAgreement(String contextAgreement) {
+        this.contextAgreement = contextAgreement;
+        initView();
+    }
+
+    /**
+     * Replaces the wording of the buttons: trueText goes on tv_0 and falseText on tv_1. Null for
+     * either one brings back the layout's text for that button.
+     */
+    public void setButtonTexts(String trueText, String falseText) {
+        this.trueText = trueText;
+        this.falseText = falseText;
+        initView();
+    }
 
     /**
      * tv_0 leads to onTrue and tv_1 to onFalse; the first dismisses before notifying, the second
@@ -103,6 +164,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTEXT_AGREEMENT, contextAgreement);
+        outState.putString(STATE_TRUE_TEXT, trueText);
+        outState.putString(STATE_FALSE_TEXT, falseText);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
